A branch record has five getter/setter pairs: branch key, business hours, municipality, outdoor number and zip code. Each one overrides the commercial-network parent and uses only its own hyphenated-key field. The parent still fills its own field from its camel-case key, and these getters never reach it. If a record carries only the camel-case key, the getter returns null even though the value arrived.

The setters also leave the parent's copy stale, so one object can hold two different values for the same attribute. These five attributes should return whichever value arrived, and setting one should update both copies.

Today the class redeclares five of its parent's fields: branchKey, businessHours, municipality, outdoorNumber and zipCode. Each redeclared field has a different serialized name from the parent's field. The parent maps branchKey from "cvSucursal", and this class maps it from "clave-establecimiento". Gson treats these as separate bound fields because it keys on the serialized name, so both exist on every instance. Whichever key the JSON carries fills its own field and leaves the other one null.

The overriding getters read only the subclass field. In getBranchKey, for example, the whole body is the return of branchKey. Suppose the service sends a record with "cvSucursal" and no "clave-establecimiento". That can happen, because this object is a commercial-network record and the parent's keys are its keys too. Gson then fills the parent field, and getBranchKey still returns null. The header comment and the getBranchKey comment describe this outcome as the design, but the effect is that data which arrived is silently dropped through the very accessor that callers holding a PSComercialNetworks reference use.

The setters have the matching problem. setBranchKey writes only this.branchKey, so after a call the parent's branchKey keeps whatever Gson put there, usually null. Serializing the object then writes one value under "clave-establecimiento" and a different one under "cvSucursal". Any parent-level code that reads its own field directly also sees the old value. That code probably exists, since the parent is a full record type in its own right, though I have not checked how the parent uses its fields internally.

The fix I want is small and stays inside this class. Each of the five overriding getters returns its own field when that field is non-null and otherwise returns super's getter. Each of the five overriding setters writes its own field and then calls the same setter on super. I will add one private static helper that takes the own value and the inherited value and returns the first non-null one. That keeps the five getters uniform and one line each, instead of repeating a ternary five times.

I considered removing the redeclared fields and putting the hyphenated names on the parent as alternates, which Gson supports. That would mean editing the parent and changing how the parent deserializes its own catalog, so it is out of scope. The comments in this class also say the shadowing is deliberate: every instance holds both fields. I also considered dropping the overrides so the parent accessors answer. That would lose the "clave-establecimiento" value entirely for the catalog this class exists to read, so it is worse than today.

The order of preference matters. This class exists for the "sucursal-afore" catalog, and its hyphenated keys are its primary source. If a response carries both "clave-establecimiento" and "cvSucursal", the hyphenated one should win. The helper prefers the own field first. Take JSON with "clave-establecimiento": "A" and "cvSucursal": "B". The current code returns "A" from getBranchKey, and the new code also returns "A", so records that already work keep their answers.

Now take JSON with only "codigoPostal": "01000" and no "codigo-postal". Today getZipCode returns null. With the fallback it returns "01000", read through super.getZipCode(). I am assuming the parent getter simply returns the parent's field, which is probably the case for a plain response model. If it does more, the fallback still returns exactly what the parent would have answered, which is the right thing to fall back to.

The fallback is null-based, not emptiness-based. If the catalog sends "codigo-postal": "", Gson stores an empty string, and the getter returns that empty string rather than the parent's value. I think that is correct. The response explicitly said the value is empty, and treating it as absent would be a guess about meaning that this model class should not make.

For the setters, writing both fields keeps the object internally consistent. After setZipCode("01000") on a freshly deserialized branch, the current code leaves the parent's zipCode null, while the new code sets both to "01000". Serialization then emits the same value under "codigo-postal" and "codigoPostal". That is a visible change for anyone who serializes these objects. It is the consistent outcome, and neither key gains or loses a value that was set.

Setting null through one of these setters now clears both copies. Afterwards the getter returns null rather than falling back to a stale parent value. That matches what a caller asking for null expects, and it is another reason to have the setters write through rather than only changing the getters.

One gap remains. Gson fills fields reflectively and never calls setters, so right after deserialization the two copies can still differ when the JSON carries both keys. The getter's preference rule decides what callers see in that case, so reads are consistent even if the raw fields are not. I will not add a post-deserialization hook. It would need an adapter registered where the Gson instance is built, and that lives outside this class.

Several comments become false and must change. The header currently says these calls are answered from the hyphenated keys and never from the parent's camel-case keys. The branchKey field comment says the accessors reach only this field, and the getBranchKey comment says the parent's branchKey is unreachable. The setBranchKey comment says the setter writes only this class's field. The comments on the other shadowed fields only say which key each copy comes from, and those stay true.

Callers are unaffected in what they compile against. The directory map fragment copies city, phone, afore key, branch type, metropolitan area, federal entity, business days and weekend hours between branch objects. None of those accessors change, and no signature changes. The presenter only iterates data sets of this type.

A test should cover four cases. First, deserialize a record that has only the camel-case key for each of the five attributes, and check that the getter returns that value. Second, deserialize one with both keys and check that the hyphenated value wins. Third, call each setter and check that super's getter returns the same value. Fourth, check that an explicit empty string from the hyphenated key is returned as-is and not replaced by the parent's value.

@@ -2,8 +2,9 @@
  * Holds one record of the "sucursal-afore" catalog, which Gson fills from JSON with hyphenated
  * keys. It adds afore key, branch type, schedule, city, area and phone fields to the
  * commercial-network record it extends. Five getter and setter pairs override the parent's and
- * read their own private fields. A branch object therefore answers those calls from the hyphenated
- * keys, never from the parent's camel-case keys.
+ * keep their own private fields. Those getters answer from the hyphenated key when the response
+ * carries it and otherwise from the parent's camel-case key, and those setters write both fields
+ * so the two copies never disagree.
  */
 package mx.com.galvovio.ps.comercialnetworks.mvp.model.response;
 
@@ -21,9 +22,9 @@
     private String aforeKey;
 
     /**
-     * Shadows the parent's branchKey, so every instance holds both fields. The overriding
-     * accessors reach only this one, which is filled from "clave-establecimiento" and not from
-     * "cvSucursal".
+     * Shadows the parent's branchKey, so every instance holds both fields. This one is filled from
+     * "clave-establecimiento" and the parent's from "cvSucursal"; the overriding getter prefers
+     * this one and falls back to the parent's, and the overriding setter writes both.
      */
     @SerializedName("clave-establecimiento")
     @Expose
@@ -93,12 +94,12 @@
 
     /**
      * Overridden so that code holding a PSComercialNetworks reference to a branch object still
-     * gets the "clave-establecimiento" value; the parent's own branchKey is unreachable through
-     * this getter.
+     * gets the "clave-establecimiento" value; when the response lacks that key, the value the
+     * parent read from "cvSucursal" is returned instead of null.
      */
     @Override
     public String getBranchKey() {
-        return branchKey;
+        return preferOwn(branchKey, super.getBranchKey());
     }
 
     public String getBranchType() {
@@ -111,7 +112,7 @@
 
     @Override
     public String getBusinessHours() {
-        return businessHours;
+        return preferOwn(businessHours, super.getBusinessHours());
     }
 
     public String getBusinessHoursWeekend() {
@@ -132,12 +133,12 @@
 
     @Override
     public String getMunicipality() {
-        return municipality;
+        return preferOwn(municipality, super.getMunicipality());
     }
 
     @Override
     public String getOutdoorNumber() {
-        return outdoorNumber;
+        return preferOwn(outdoorNumber, super.getOutdoorNumber());
     }
 
     public String getPhone() {
@@ -146,7 +147,7 @@
 
     @Override
     public String getZipCode() {
-        return zipCode;
+        return preferOwn(zipCode, super.getZipCode());
     }
 
     public void setAforeKey(String aforeKey) {
@@ -154,12 +155,14 @@
     }
 
     /**
-     * Writes only this class's field, and the getter above reads only this field too, so each
-     * overridden getter and its setter must be changed as a pair.
+     * Writes this class's field and the parent's, so the getter above and any code reading the
+     * parent's field see the same value, and a serialized branch carries it under both keys. Each
+     * overridden getter and its setter must still be changed as a pair.
      */
     @Override
     public void setBranchKey(String branchKey) {
         this.branchKey = branchKey;
+        super.setBranchKey(branchKey);
     }
 
     public void setBranchType(String branchType) {
@@ -173,6 +176,7 @@
     @Override
     public void setBusinessHours(String businessHours) {
         this.businessHours = businessHours;
+        super.setBusinessHours(businessHours);
     }
 
     public void setBusinessHoursWeekend(String businessHoursWeekend) {
@@ -194,11 +198,13 @@
     @Override
     public void setMunicipality(String municipality) {
         this.municipality = municipality;
+        super.setMunicipality(municipality);
     }
 
     @Override
     public void setOutdoorNumber(String outdoorNumber) {
         this.outdoorNumber = outdoorNumber;
+        super.setOutdoorNumber(outdoorNumber);
     }
 
     public void setPhone(String phone) {
@@ -208,5 +214,15 @@
     @Override
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+        super.setZipCode(zipCode);
+    }
+
+    /**
+     * Prefers the value read from this catalog's hyphenated key and falls back to the value the
+     * parent read from its own camel-case key, so a record that carries only the parent's key
+     * still answers through the overriding getter. An empty string counts as present.
+     */
+    private static String preferOwn(String own, String inherited) {
+        return own != null ? own : inherited;
     }
 }
